On the change-password page, tapping the change button again while a change is still being processed starts another one with the same values. If the first succeeds, the second carries a password that is no longer current, so the user can see an error telling them to check their connection although the password was changed. While a change is pending, the page should accept no further change attempts, and the button and the three password fields should be visibly unavailable. All of them must become usable again once the change succeeds or fails, with the typed values kept on failure.

Right now changePassword reads the three fields, and if checkPasswords accepts the new and confirm values it builds a DatabaseListener and calls dbHandler.changePassword. Nothing records that a request has been handed over. The change button is a local variable in onCreateView, so once the view is built no other method can reach it to alter its state. Every tap therefore goes through the whole path again, whether or not an earlier request has been answered.

Take a user with "oldpass1" as the current password and "newpass1" in both other fields, who taps twice on a slow connection. Under the present lines both taps pass the local check and dbHandler.changePassword is called twice with the same pair. If the first call succeeds, the second still presents "oldpass1", which is no longer the account's password, so it probably fails. onDatabaseOperationFail then shows the change error joined with the check-internet text, right after a success. That message is wrong on both counts: the password did change, and the network is not at fault.

I want one piece of state on the fragment, changeInProgress, that is true from just before the request is made until the listener answers. With the same two taps, the first sets it to true and makes the call, and the second returns at the top of changePassword before reading any field. The listener sets it back to false as the first thing it does after logging, in both callbacks. Setting it before the call rather than after matters: if the handler ever answers synchronously, setting it afterwards would leave the page locked for good.

Disabling the button alone would nearly do, but a click can already be queued when the button goes disabled, and Android does not recheck the enabled state when it runs a queued click. So the flag is what decides, and the disabled look is what tells the user. I also lower the button's alpha to half, because updateMajorButtonColors applies its own colors and I am not sure those include a disabled variant. The three fields are disabled too, so the text on screen stays the text that was submitted. The forgot-password button stays usable, since it takes no part in this request.

I considered filtering taps by time, ignoring a second one within a second or so. That guesses at how long the request takes and fails in exactly the slow case that causes the trouble. Following the listener is exact, and both outcomes already arrive there.

The view can be rebuilt while the fragment instance lives on, for example when it returns from the back stack. onCreateView would then produce a fresh, enabled button during a pending request. That is why it applies the current state as soon as btnChange is assigned, which is after the last of the three fields has been set up. If the whole fragment is recreated, the new instance starts unlocked. I leave that as it is, because the old listener belongs to the old instance, and a saved flag would have nobody to clear it.

On success I unlock before calling onAccountPasswordChangeSuccess, so a host that keeps this page open gets a working form. On failure I unlock before the alert, and the fields keep their text, so a retry needs no retyping. When checkPasswords returns false, nothing locks, since the state only changes inside that branch. One thing still has to be checked: that the DatabaseHandler always answers the listener, including when no user is signed in. If it can return silently, the form would stay locked. The failure callback already shows an alert, so the callbacks probably arrive on the main thread, where touching views is safe.

A test should hold the listener back and click twice, expecting one changePassword call and disabled inputs. It should then fire the failure callback and expect enabled inputs with their text intact, and a further click that makes a second call. The success callback needs the same unlocking check, along with the host being told exactly once. A last case rebuilds the view during a pending request and expects the new button to be disabled.

@@ -34,6 +34,13 @@
     private TextInputEditText edtCurrentPassword;
     private TextInputEditText edtNewPassword;
     private TextInputEditText edtConfirmNewPassword;
+    private Button btnChange;
+
+    /**
+     * True from just before a change request is made until its listener answers. It lives on the
+     * fragment, not on the button, so that a rebuilt view can pick up the right state.
+     */
+    private boolean changeInProgress = false;
 
     public AccountChangePasswordFragment() {
         // Required empty public constructor
@@ -70,7 +77,9 @@
         tilConfirmNewPassword.setHint(getString("Account_Confirm_New_Password"));
         updateInputColor(edtConfirmNewPassword, tilConfirmNewPassword);
 
-        Button btnChange = (Button)view.findViewById(R.id.btnChange);
+        btnChange = (Button)view.findViewById(R.id.btnChange);
+        // The view may be rebuilt while a change request is still running.
+        updateFormState();
         btnChange.setText(getString("Account_Change_Password"));
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +116,11 @@
      * Only the new and confirm values are validated before the request.
      */
     private void changePassword() {
+        // A second click may already be queued when the button gets disabled.
+        if (changeInProgress) {
+            return;
+        }
+
         String currentPassword = getStringFromEditText(edtCurrentPassword);
         String newPassword = getStringFromEditText(edtNewPassword);
         String confirmPassword = getStringFromEditText(edtConfirmNewPassword);
@@ -117,6 +131,7 @@
                 @Override
                 public void onDatabaseOperationSuccess() {
                     Log.i("Account", "Change password success");
+                    setChangeInProgress(false);
                     // The host decides where to go after a successful change; this page does not
                     // close itself.
                     getListener().onAccountPasswordChangeSuccess();
@@ -125,12 +140,34 @@
                 @Override
                 public void onDatabaseOperationFail(String errorCode, String errorMessage) {
                     logFail("Change password failed: ", errorCode, errorMessage);
+                    setChangeInProgress(false);
                     String msg = getString("Account_Message_Change_Password_Error") + " " + getString("Account_Message_Check_Internet");
                     alertMessage(getString("Account_Change_Password"), msg);
                 }
             };
+            // Lock first, in case the listener is answered before the call returns.
+            setChangeInProgress(true);
             dbHandler.changePassword(currentPassword, newPassword, dbListener);
         }
+    }
+
+    private void setChangeInProgress(boolean inProgress) {
+        changeInProgress = inProgress;
+        updateFormState();
+    }
+
+    /**
+     * Locks the three fields and the change button while a request is running. The text in the
+     * fields is kept, and the forgot-password button stays usable.
+     */
+    private void updateFormState() {
+        boolean enabled = ! changeInProgress;
+        edtCurrentPassword.setEnabled(enabled);
+        edtNewPassword.setEnabled(enabled);
+        edtConfirmNewPassword.setEnabled(enabled);
+        btnChange.setEnabled(enabled);
+        // The button has its own colors, so the locked state is shown by dimming it.
+        btnChange.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     /**
